`runFireworkBurst` does two jobs in one body. It makes all the random choices for a burst's particles, and it also runs the burst's timeline of waiting, publishing and animating. The start delay is also converted from seconds to milliseconds twice, once for the wait and once for the particle keys. Please simplify this so that the timeline can be read without the particle setup in the way, and so that the conversion exists once. Callers, particle keys, the order of the random draws and the timing must all stay exactly as they are.

`runFireworkBurst` is a suspend function that waits for the start delay, picks a colour and a centre, builds 22 particles, adds them to `firework` and then starts animating them. The waiting and animating are coroutine work. The colour, centre, angles and speeds are plain computation on `rng` and the screen size. Both sit in one body, so a reader who wants to know when something happens must first get past the code that decides what a particle looks like.

The second weakness is smaller but real. `delaySec * 1000` appears in the `delay` call, converted with `toLong()`, and again inside the `FireworkParticleState` constructor call, converted with `toInt()` and multiplied by 100 to form the key. The comment above the key describes it as the delay in milliseconds times 100 plus `k`, so the key and the wait are meant to rest on the same figure. Nothing in the code ties them together, though, and someone could change one expression and miss the other.

I will split the body at its natural seam. A private function, `buildBurstParticles`, takes the delay in milliseconds, `rng` and the two screen dimensions, and returns the finished list. `runFireworkBurst` then computes `delayMs` once, waits, asks for the particles and adds them to `firework`. Everything from the radiate phase onward can stay as it is, because it only needs a value called `particles`. The builder is neither suspending nor given the scope or the shared list, so its signature already says that it cannot wait, launch or publish anything.

I considered passing the colour and centre into the builder as arguments. That would leave three random picks in the timeline and make the parameter list longer, and this file already has to suppress `LongParameterList` once. Letting the builder pick them keeps every random choice made before `firework.addAll` in one place and needs only four parameters. Splitting the timeline into a function per phase is another option, but the phases depend on each other's timing, so I would rather keep them together.

The type of `delayMs` needs some care. Rounding it to an `Int` or a `Long` straight away looks tidier, but today the two uses convert the `Double` product separately, and `toInt()` and `toLong()` clamp at different limits for very large values. Keeping `delayMs` as a `Double` and converting at each use gives exactly the present results for every input, so I do not have to argue about which extremes matter.

With `delaySec` at 0.4, the present code waits 400 ms and gives the particles keys 40000 to 40021. With the new code `delayMs` is 400.0, the wait is again 400 ms, and `delayMs.toInt() * 100 + k` gives the same 40000 to 40021. With 1.25 seconds, both versions wait 1250 ms and produce keys 125000 to 125021. The only difference is that the multiplication by 1000 is written once.

The moment of the draws matters as much as their order. If several bursts share one `Random`, which is probable given that it is passed in, then drawing before the wait would change which burst gets which values. So the builder must be called after `delay`, where the draws happen now. Inside it the sequence stays colour, then centre x, then centre y, then the draws for each particle in turn, which means that a seeded `Random` still yields the same burst. I will note this in the builder's KDoc, because a harmless-looking reordering there would alter the result.

Failure behaviour stays the same too. If `screenW` is 0, `rng.nextDouble(screenW * 0.18, screenW * 0.82)` gets an empty range and throws `IllegalArgumentException`. That happens after the start delay and before anything reaches `firework`, both today and after the split. I will not add a guard, since that would be a change in behaviour and not a simplification. `runFireworkBurst` keeps its name, visibility, parameters and annotation, so no call needs to change.

A test should go through `runFireworkBurst`, because the builder is private. Under virtual time with a seeded `Random` and a delay of 0.4, it should check that `firework` is empty before 400 ms and then holds 22 particles with keys 40000 to 40021. It should also check that they share one centre, which on a 1000 by 2000 screen lies between 180 and 820 across and between 360 and 1100 down. Comparing the colour, centre, angles and speeds with values recorded from the present code for the same seed would pin down the draw order.

@@ -15,6 +15,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Picks the colour and centre of one burst and builds its particles, all starting at the centre.
+ * The order of the draws from [rng] decides how a seeded burst looks, so keep it stable.
+ */
+private fun buildBurstParticles(
+    delayMs: Double,
+    rng: Random,
+    screenW: Float,
+    screenH: Float,
+): List<FireworkParticleState> {
+    val color = CelebrationPalette[rng.nextInt(CelebrationPalette.size)]
+    // The centre keeps to 18–82% of the width and 18–55% of the height.
+    val cx = rng.nextDouble(screenW * 0.18, screenW * 0.82).toFloat()
+    val cy = rng.nextDouble(screenH * 0.18, screenH * 0.55).toFloat()
+    val count = 22
+
+    return List(count) { k ->
+        val baseAngle = (k.toDouble() / count) * Math.PI * 2
+        val jitter = rng.nextDouble(-0.12, 0.12)
+        val angle = baseAngle + jitter
+        val speed = rng.nextDouble(110.0, 170.0).toFloat()
+        // The key is the delay in ms times 100 plus k, so a 0.4 s delay gives keys 40000 to 40021.
+        FireworkParticleState(
+            key = delayMs.toInt() * 100 + k,
+            centerX = cx,
+            centerY = cy,
+            angle = angle,
+            speed = speed,
+            sizePx = rng.nextDouble(5.0, 9.0).toFloat(),
+            color = color,
+            xPos = Animatable(cx),
+            yPos = Animatable(cy),
+            alpha = Animatable(1f),
+        )
+    }
+}
+
+/**
  * One firework burst — colour, origin, radiate-from-centre animation, gravity fall + fade —
  * built from `Animatable`s; the particles are added to [firework] and removed again when done.
  */
@@ -27,32 +64,10 @@
     screenH: Float,
     firework: SnapshotStateList<FireworkParticleState>,
 ) {
-    delay((delaySec * 1000).toLong())
-    val color = CelebrationPalette[rng.nextInt(CelebrationPalette.size)]
-    // The centre keeps to 18–82% of the width and 18–55% of the height.
-    val cx = rng.nextDouble(screenW * 0.18, screenW * 0.82).toFloat()
-    val cy = rng.nextDouble(screenH * 0.18, screenH * 0.55).toFloat()
-    val count = 22
-
-    val particles = List(count) { k ->
-        val baseAngle = (k.toDouble() / count) * Math.PI * 2
-        val jitter = rng.nextDouble(-0.12, 0.12)
-        val angle = baseAngle + jitter
-        val speed = rng.nextDouble(110.0, 170.0).toFloat()
-        // The key is the delay in ms times 100 plus k, so a 0.4 s delay gives keys 40000 to 40021.
-        FireworkParticleState(
-            key = (delaySec * 1000).toInt() * 100 + k,
-            centerX = cx,
-            centerY = cy,
-            angle = angle,
-            speed = speed,
-            sizePx = rng.nextDouble(5.0, 9.0).toFloat(),
-            color = color,
-            xPos = Animatable(cx),
-            yPos = Animatable(cy),
-            alpha = Animatable(1f),
-        )
-    }
+    val delayMs = delaySec * 1000
+    delay(delayMs.toLong())
+    // Built only after the wait, so the draws from rng happen when the burst starts.
+    val particles = buildBurstParticles(delayMs, rng, screenW, screenH)
     firework.addAll(particles)
 
     val radiateMs = 900
